The first session learning screen handles a missing connection badly. Tapping a video opens the full-screen player without checking the network. Retry on the no-connection panel only rechecks the network, and an open panel is forgotten when the screen is rebuilt.

When a video is tapped offline, show the panel and track it as the same popup event. Retry should then open that video once the network is back. The panel and the waiting video should survive recreation of the screen. If the user returns to the screen with a working network, the panel should close without starting anything.

The screen already has a no-connection panel and a way to ask about the network, but the action that needs the network most does not use either. `onVideoClicked` stores the position, builds an intent with `VideoFullScreenActivity.createIntent` and launches it at once. `connectionUtils.isNetworkAvailable()` is only consulted in `onContentPaused`, which toggles `viewBinding.internetError.root` and tracks "popup_nointernet" when there is no network.

The Retry button has the matching gap. Its listener calls `onContentPaused()`, so it hides the panel when the network is back and does nothing more. That is acceptable while the panel is unrelated to any action, but once a tapped video can raise it, Retry has to mean "do what I asked for". Otherwise the user has to find the row and tap it again.

The third gap is that the panel's state lives only in the view's `visibility`. Android does not save that property for a view, so a rotation while offline builds a fresh view in whatever state the layout gives it. The panel then disappears although nothing about the network has changed. The reverse also happens: a user who leaves for the system settings, turns the network on and comes back still finds the panel open, because nothing in the lifecycle callbacks checks again.

I treat these as one feature, because they all need the same two facts: whether the panel is open, and which video is waiting behind it. I keep both in the fragment as `isOfflinePanelShown` and `pendingVideoIntent`. `showOfflinePanel` is the only place that changes the visibility, and it sets the flag in the same step, so the two cannot drift apart.

For the waiting video I store the player intent rather than the `VideoContentItem`. An `Intent` is `Parcelable`, so it goes into a `Bundle` without my having to assume anything about the model class. It is also exactly what `videoLauncher` takes. I could save only the position and look the item up in the list again, but after a recreation the content may not have arrived when Retry is pressed, and that would add a second kind of waiting.

The network check moves out of `onContentPaused` into `refreshOfflinePanel`, which sets the panel, tracks "popup_nointernet" when offline and returns whether there is a network. `onVideoClicked`, Retry and `onContentPaused` all go through it. `onContentPaused` keeps its present effect on the panel and the event. Its one addition is that, when the network is available, it forgets a waiting video, since the panel closes there without the user asking for that video.

Take a tap on a video at position 4 with no network. Under the present lines `videoPosition` becomes 4, the player starts without a connection, and this handler neither shows the panel nor tracks anything. Under the new lines `videoPosition` also becomes 4, but the panel becomes VISIBLE, "popup_nointernet" is tracked once and the intent is held. If the user then turns the network on from the quick settings shade and presses Retry, the panel becomes GONE and the player opens for that same video. Pressing Retry while still offline keeps the video waiting and tracks the event again, just as a failed Retry does today.

With a network the same tap gives what it gives now: the position is stored and the launcher receives the intent. The panel is set to GONE on the way, which only matters if it was still open. `openVideoPlayer` clears `pendingVideoIntent` before launching, so a later Retry cannot start an old video. If two videos are tapped offline one after the other, the later one replaces the earlier one in both fields, so position and intent always belong together.

Coming back to the screen needs a decision. `onResume` closes the panel if it is open and the network is available, but I drop the waiting video instead of launching it. The user may return minutes later, and a full-screen player that starts by itself would be a surprise. Only the explicit press on Retry starts playback. If the network is still missing on resume, the panel and the video both stay, and no event is tracked because nothing new has popped up.

For recreation I save `videoPosition`, the panel flag and the intent in `onSaveInstanceState` and read them in `onCreate`. The position has to be included: without it, a video launched by Retry after a rotation would have its result refresh row 0 instead of row 4. I restore in `onCreate` rather than in `onViewCreated` because the latter runs again for every new view of the same fragment instance, where an old bundle could overwrite newer fields. `onViewCreated` only puts the panel back when the flag is set, and it leaves the layout's own state alone otherwise.

Other parts of the program cast to this fragment and reach its `viewModel` and `popScreenInteractor`. I leave those alone, and `videoPosition` stays a public property with its name and type. The new fields and functions are private, so nothing outside can come to depend on them.

Two things about neighbouring code still have to be checked. If the list adapter already calls `onContentPaused` for an offline video tap, "popup_nointernet" would be tracked twice for that tap, and one of the calls should go. If some videos can be played from local storage, they would now wait for a network as well. The player is probably streaming only, but that is an assumption I want confirmed before release.

The comments need attention too. The file header says that opening a video starts the activity and that Retry checks the network, which would be only half the story. The comment on `videoPosition` speaks of a video that was opened, while the field will also hold the position of one that waits. The remark that Retry reuses `onContentPaused` becomes wrong altogether.

Tests should use a fake network monitor that can be switched. An offline tap must launch nothing, show the panel and track one event, and Retry with the network back must launch exactly one intent for the tapped video. Retry with nothing waiting must only hide the panel. Recreating the fragment offline must show the panel again without a new event, and a following successful Retry must still open the video. Finally, resuming with the network back must hide the panel, launch nothing and leave nothing waiting for a later Retry.

@@ -3,9 +3,11 @@
  * LessonContentListener callbacks. The view model is built from screen data read from the
  * arguments. Each time its contentItems emits, a new ContentAdapter replaces the old one on the
  * list. Opening a video stores the row position, starts the full-screen activity and refreshes
- * that row on return. The close button pops the screen, and the retry button checks the network
- * again. Expanding the content logs an event and opens the FIRST_SESSION_STEPS screen for the same
- * lesson.
+ * that row on return. Without a network the video is held back and the no-connection panel is shown
+ * instead. The retry button checks the network again and opens the held video once it is back. The
+ * panel survives a recreation of the screen and closes when the screen resumes with a network. The
+ * close button pops the screen. Expanding the content logs an event and opens the
+ * FIRST_SESSION_STEPS screen for the same lesson.
  */
 package com.weldalio.android.presentation.view.fragments.firstsession
 
@@ -53,8 +55,17 @@
      */
     var contentAdapter: ContentAdapter? = null
 
-    // Position of the video that was opened in full screen
+    // Position of the video that was tapped last, whether it was opened or still waits
     var videoPosition: Int = 0
+
+    /**
+     * The player intent of a video that was tapped without a network, or null when no video waits.
+     * An intent can be saved as it is and is all that the launcher needs after a recreation.
+     */
+    private var pendingVideoIntent: Intent? = null
+
+    // Kept outside the view, because the view does not save its own visibility
+    private var isOfflinePanelShown: Boolean = false
 
     /**
      * registerForActivityResult has to be called before the fragment is created, and a property
@@ -76,6 +87,34 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite newer values with old ones.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            isOfflinePanelShown = state.getBoolean(KEY_OFFLINE_PANEL_SHOWN)
+            pendingVideoIntent = state.getParcelable(KEY_PENDING_VIDEO_INTENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the settings. The waiting video is dropped,
+        // because a player that starts by itself would come as a surprise.
+        if (isOfflinePanelShown && connectionUtils.isNetworkAvailable()) {
+            showOfflinePanel(false)
+            pendingVideoIntent = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_OFFLINE_PANEL_SHOWN, isOfflinePanelShown)
+        outState.putParcelable(KEY_PENDING_VIDEO_INTENT, pendingVideoIntent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
@@ -85,9 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         // onPurchaseRequested pops the current screen, so this is what the close button does.
         viewBinding.ivClose.setOnClickListener { onPurchaseRequested() }
-        // Retry reuses onContentPaused, which checks the network again and shows or hides the
-        // error panel.
-        viewBinding.internetError.btnRetry.setOnClickListener { onContentPaused() }
+        // Retry checks the network again and opens the waiting video, if there is one.
+        viewBinding.internetError.btnRetry.setOnClickListener { retryWithNetwork() }
+        // A new view starts from the layout, so an open panel has to be put back. It is not a new
+        // popup for the user, so nothing is tracked.
+        if (isOfflinePanelShown) showOfflinePanel(true)
 
         viewModel = ViewModelProvider(
             this,
@@ -116,7 +157,12 @@
         // overwrites it, so only the latest video row gets refreshed.
         videoPosition = position
         val intent = VideoFullScreenActivity.createIntent(requireContext(), contentItem)
-        videoLauncher.launch(intent)
+        if (refreshOfflinePanel()) {
+            openVideoPlayer(intent)
+        } else {
+            // Retry opens it later. A second tap without a network replaces the first one.
+            pendingVideoIntent = intent
+        }
     }
 
     override fun onLessonSelected(lessonItem: LessonItem) {
@@ -131,11 +177,36 @@
     }
 
     override fun onContentPaused() {
-        // With no network the panel becomes VISIBLE and "popup_nointernet" is tracked. With a
-        // network the panel becomes GONE and nothing is tracked.
+        // The panel closes here without Retry, so a waiting video is no longer wanted.
+        if (refreshOfflinePanel()) pendingVideoIntent = null
+    }
+
+    /**
+     * Checks the network and returns whether it is available. With no network the panel becomes
+     * VISIBLE and "popup_nointernet" is tracked. With a network the panel becomes GONE and nothing
+     * is tracked.
+     */
+    private fun refreshOfflinePanel(): Boolean {
         val networkAvailable = connectionUtils.isNetworkAvailable()
-        viewBinding.internetError.root.visibility = if (networkAvailable) View.GONE else View.VISIBLE
+        showOfflinePanel(!networkAvailable)
         if (!networkAvailable) analytics.trackEvent("popup_nointernet")
+        return networkAvailable
+    }
+
+    private fun showOfflinePanel(shown: Boolean) {
+        isOfflinePanelShown = shown
+        viewBinding.internetError.root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun retryWithNetwork() {
+        if (!refreshOfflinePanel()) return
+        pendingVideoIntent?.let { openVideoPlayer(it) }
+    }
+
+    private fun openVideoPlayer(intent: Intent) {
+        // Cleared first, so that a later retry cannot open the same video again.
+        pendingVideoIntent = null
+        videoLauncher.launch(intent)
     }
 
     override fun onContentScrolled() {
@@ -166,4 +237,10 @@
 
     // The name the shared list observer reads the views by
     val binding get() = viewBinding
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_OFFLINE_PANEL_SHOWN = "offline_panel_shown"
+        const val KEY_PENDING_VIDEO_INTENT = "pending_video_intent"
+    }
 }
